When a request in HttpManagerTest ends in onError, the test fails later with a misleading message or a ClassCastException, and the real network error is lost. Any error reply should fail the test at once, name the api and keep the error as its cause.

The send helper clears reply, starts the request, polls until a callback fills reply, checks the method name and returns the array. onError stores {e, null, method, -1} in the same array, so send hands an error reply back exactly as it hands back a real one. The test method then treats slot 0 as text. For the agreement api it casts (String) rows[0], and that throws a ClassCastException. For the SMS api it compares raw[0] with raw[1], which gives an "expected: <exception> but was: <null>" message. In neither case does the failure say which api went wrong, and the stack trace of the real error is gone.

I want send to recognise an error reply and fail there with a clear AssertionError. The message gives the api's method name and the error, and the Throwable becomes the cause through initCause, so its full trace shows in the report. The method-name check stays ahead of it, so a reply belonging to another request is still caught first. I could check reply[3] == -1 instead, since onError sets that code. But onNext could in principle pass -1 as a server code, while only onError puts a Throwable in slot 0. An instanceof check on slot 0 therefore says exactly "this came from onError". I also leave the test body alone. Every current case expects a successful reply, so failing inside send covers all four with one check.

Error handling is now a written rule of send, so its Javadoc says so. The class header says send "polls until onNext or onError fills it", and it also has to say what happens when onError is the one that fills it. Successful replies still come back unchanged as {result, msg, method, code}, so every existing assertion keeps its meaning.

Here is an example. Suppose the UserAgreementApi request fails with an IOException. Today rows[0] holds that exception, and the cast in paseJsonToList's argument throws a ClassCastException that never mentions the network. With the new check, send throws an AssertionError whose text starts with the agreement api's method name and " failed: java.io.IOException...", with the IOException as its cause. A normal SMS reply, where slot 0 is a String, passes through as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of HttpManager's reply handling: the test class itself is the listener, and its
  * requests are bound to a plain activity. send clears reply, starts the request and polls until
- * onNext or onError fills it. The api types differ in which parts of the server reply they pass on
- * as result, message and code.
+ * onNext or onError fills it; a reply from onError fails the test there, with the error as cause.
+ * The api types differ in which parts of the server reply they pass on as result, message and code.
  */
 package com.minerex.sannan.utils.network;
 
@@ -59,13 +59,21 @@
         reply = new Object[]{e, null, method, -1};
     }
 
-    /** Sends the api and returns {result, msg, method, code} as the listener got them. */
+    /**
+     * Sends the api and returns {result, msg, method, code} as the listener got them. A reply
+     * from onError fails the test at once, naming the api and keeping the error as cause.
+     */
     private Object[] send(ApiBean api) {
         reply = null;
         httpManager.doHttpDeal(api);
         Await.until(() -> reply != null);
         // The method name passed back ties the reply to this api.
         assertEquals(api.getMothed(), reply[2]);
+        if (reply[0] instanceof Throwable) {
+            AssertionError failure = new AssertionError(api.getMothed() + " failed: " + reply[0]);
+            failure.initCause((Throwable) reply[0]);
+            throw failure;
+        }
         return reply;
     }
 
